The wallet screen can only ever show one payment account. When the server returns several, the first is displayed and the rest are dropped, so a driver with both a bank account and a mobile wallet cannot see or use the second.

Let the screen list all returned accounts, show which is current and switch to another. The choice should survive a reload while that account is still returned. Without a choice, or once the chosen account is gone, the first account stays the default. An account without a vendor should show blank details, not those of another account.

The success branch of `loadUserPaymentAccount` receives a whole list of wallets but only looks at `list.firstOrNull()`. That one wallet goes into `userPaymentAccount`, and its vendor and number go into `paymentAccountName` and `paymentAccountNumber`. Nothing else from the list is stored, so the other wallets are lost as soon as the callback returns. The server already sends the data the user needs, and the view model is where it disappears.

A screen cannot work around this by itself. `userPaymentAccount` is a public `var`, so a fragment could assign another wallet to it, but it has no source for that wallet. The two text flows would also have to be written separately, with the same IBAN and underscore rules. Switching therefore belongs in the view model, which can keep the list and update the raw wallet and both texts together.

Take a list with an IBAN wallet numbered "DE01", followed by a wallet with vendor "MOBILE_WALLET" and phone number "0100". At present the name becomes "IBAN", the number becomes "DE01", and `userPaymentAccount` is the first wallet. No state tells the screen that a second wallet exists. `showCurrentPaymentAccount` is true, exactly as it would be for a list of one.

With the new lines the same list gives the same name, number and raw wallet at first. In addition, `paymentAccountLabels` holds "IBAN DE01" and "MOBILE WALLET 0100", `selectedAccountPosition` is 0, and `showSwitchPaymentAccount` is true. Calling `selectPaymentAccount(1)` then changes the name to "MOBILE WALLET", the number to "0100", the position to 1, and `userPaymentAccount` to the second wallet.

I publish labels as strings and keep the list of `DriverWalletDTO` objects private. A picker needs something readable for each row, and handing out the raw wallets would make every screen repeat the vendor rules. The position in the label list is the same as the position in the private list, so it is all a caller has to pass back. The raw wallet of the current account is still available through `userPaymentAccount`.

The formatting rule moves out of the callback into `accountText`, because it now has three uses: the displayed texts, the labels and the comparison after a reload. The rule itself keeps its results. A vendor equal to "IBAN" in any letter case is shown as it stands with the `iban` value, and any other vendor has its underscores replaced by spaces and is paired with `phoneNumber`. A missing number still becomes an empty string.

One case cannot stay as it is. Today a wallet whose `vendor` is null skips the block that sets the texts, so the previous name and number remain while `userPaymentAccount` already points at the new wallet. Once a user can move between accounts, that would show one account's number under another account's selection. `accountText` therefore returns two empty strings for such a wallet. This is also a visible difference on a plain reload, where the old texts would have stayed.

The choice has to survive a reload, because the fragment calls `loadWalletData`, which probably runs again when the user returns to the screen. Remembering only a position would be wrong, since the server may return the accounts in another order or insert a new one before the chosen one. If the example list comes back reversed after the user picked the mobile wallet, position 1 would silently switch to the IBAN account. Comparing the account's name and number finds the mobile wallet at position 0 instead.

I compare the formatted pair and do not compare the wallet objects. Whether `DriverWalletDTO` has value equality would have to be checked, and even then an unrelated field could change between two responses and break the match. The name and number are what the user saw when choosing. The limit is that two wallets with the same name and number, or two without a vendor, cannot be told apart after a reload, and the earlier one wins. Their displayed details are identical, so I accept that.

The remembered value is set only in `selectPaymentAccount`, never when a list is loaded. If I recorded the automatically shown first wallet as well, a later list with a new first entry would keep showing the old one, whereas today the first entry always wins. With `chosenAccountText` still null, `indexOfFirst` finds nothing and returns -1, and `coerceAtLeast(0)` turns that into the first position. A screen that never switches therefore keeps the first account as its default.

The same fallback covers a chosen account that is no longer in the list: the first account is shown. I do not clear the remembered choice at that point, so the account becomes current again if a later response contains it. An empty list sets `selectedAccountPosition` to -1 and publishes an empty label list, while `showAddPaymentAccount` becomes true as it does now. `userPaymentAccount` keeps its last wallet in that case, which is also what happens today.

The switch control needs its own flag, because `showCurrentPaymentAccount` is true for a single account too, and offering a switch there would be pointless. `showSwitchPaymentAccount` is true only when more than one wallet is returned. It is cleared together with the other two flags before the request, so the control does not stay visible after its panel has been hidden. The comment above those lines speaks of both flags and needs to cover the third one.

A position outside the current list can reach `selectPaymentAccount`, for example from a picker that was opened before a reload returned fewer accounts. `getOrNull` makes such a call do nothing, so both the displayed account and the remembered choice stay as they were. A selection made while a reload is running works on the previous list, and the following success callback looks for that account in the new list. The existing public members keep their names and types, so current bindings still compile, but the fragment and its layout need follow-up work to present the picker.

Tests should use a fake repository that delivers chosen lists. They should pin the two-account example before and after `selectPaymentAccount(1)`, then a reload with the order reversed and one without the chosen account. Another test should reload with a new first entry when nothing was chosen, and expect that entry to be shown. The remaining cases are a wallet without a vendor giving empty texts, an out-of-range position changing nothing, a single account leaving the switch flag false, and an empty list giving position -1.

@@ -4,7 +4,9 @@
  * account requests. loadCheckoutUrl is a separate request whose result comes out through
  * checkoutUrl. Each remote callback maps RemoteResult to state: Error feeds the shared error flow,
  * Loading sets a per-request flag, and Success updates the shown values. currentBalanceAmount and
- * userPaymentAccount keep the raw values beside their formatted text.
+ * userPaymentAccount keep the raw values beside their formatted text. When the user has several
+ * payment accounts, paymentAccountLabels lists them all and selectPaymentAccount switches the
+ * one that is shown.
  */
 package com.elrono.ui.main.menu.wallet.wallet_main
 
@@ -31,9 +33,19 @@
      */
     var currentBalanceAmount: Double = 0.0
     /**
-     * The first wallet from a successful non-empty list, and null until one arrives.
+     * The wallet being shown: the one the user chose, or else the first of the last successful
+     * non-empty list. It is null until such a list arrives.
      */
     var userPaymentAccount: DriverWalletDTO? = null
+    /**
+     * All wallets of the last successful list, in the order they were received.
+     */
+    private var paymentAccounts: List<DriverWalletDTO> = emptyList()
+    /**
+     * Name and number of the account the user chose, used to find it again after a reload. It
+     * stays null while the user has made no choice.
+     */
+    private var chosenAccountText: Pair<String, String>? = null
 
     //user name
     val userName: MutableStateFlow<String?> = MutableStateFlow(null)
@@ -47,10 +59,26 @@
      */
     val showRelatedToPetra: MutableStateFlow<Boolean> = MutableStateFlow(isPetra())
     val showCurrentPaymentAccount: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True only when there is more than one payment account to choose from.
+     */
+    val showSwitchPaymentAccount: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val walletBalanceLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val paymentAccountLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val paymentAccountName: MutableStateFlow<String> = MutableStateFlow("")
     val paymentAccountNumber: MutableStateFlow<String> = MutableStateFlow("")
+
+    /**
+     * One display text per payment account. Its positions are those selectPaymentAccount takes.
+     */
+    private val _paymentAccountLabels: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
+    val paymentAccountLabels = _paymentAccountLabels.asStateFlow()
+
+    /**
+     * Position of the shown account in paymentAccountLabels, or -1 when there is none.
+     */
+    private val _selectedAccountPosition: MutableStateFlow<Int> = MutableStateFlow(-1)
+    val selectedAccountPosition = _selectedAccountPosition.asStateFlow()
 
     /**
      * All three requests share this error, which is exposed read-only.
@@ -108,10 +136,12 @@
     }
 
     private fun loadUserPaymentAccount() {
-        // Both flags are cleared before the request, so neither panel shows while it runs. A
-        // successful list then sets exactly one of them true.
+        // All three flags are cleared before the request, so neither panel nor the switch control
+        // shows while it runs. A successful list then sets exactly one of the two panel flags
+        // true, and the switch flag only if it holds several accounts.
         showAddPaymentAccount.value = false
         showCurrentPaymentAccount.value = false
+        showSwitchPaymentAccount.value = false
         userRemoteRepository.requestUserWallets(viewModelScope) { payAccountResult ->
             when (payAccountResult) {
                 is RemoteResult.Error -> {
@@ -124,30 +154,56 @@
                     payAccountResult.data?.let { list ->
                         showCurrentPaymentAccount.value = list.isNotEmpty()
                         showAddPaymentAccount.value = list.isEmpty()
+                        showSwitchPaymentAccount.value = list.size > 1
+                        paymentAccounts = list.toList()
+                        _paymentAccountLabels.value = paymentAccounts.map { walletDto ->
+                            val (name, number) = accountText(walletDto)
+                            "$name $number".trim()
+                        }
                         if (list.isNotEmpty()) {
-                            // Only the first wallet in the list is shown and kept.
-                            list.firstOrNull()?.let { walletDto ->
-                                userPaymentAccount = walletDto
-                                walletDto.vendor?.let { paymentVendor ->
-                                    val (name, number) = if (paymentVendor.equals("IBAN", true)) {
-                                        Pair(
-                                            paymentVendor,
-                                            walletDto.walletMeta?.iban ?: ""
-                                        )
-                                    } else {
-                                        Pair(
-                                            paymentVendor.replace("_", " "),
-                                            walletDto.walletMeta?.phoneNumber ?: ""
-                                        )
-                                    }
-                                    paymentAccountName.value = name
-                                    paymentAccountNumber.value = number
-                                }
+                            // The chosen account is looked up by its text, as its position may
+                            // have changed. Without a match the first wallet is shown.
+                            val chosenPosition = paymentAccounts.indexOfFirst { walletDto ->
+                                accountText(walletDto) == chosenAccountText
                             }
+                            displayPaymentAccount(chosenPosition.coerceAtLeast(0))
+                        } else {
+                            _selectedAccountPosition.value = -1
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the payment account at the given position of paymentAccountLabels and keeps it
+     * selected across reloads. A position outside the list is ignored.
+     */
+    fun selectPaymentAccount(position: Int) {
+        val walletDto = paymentAccounts.getOrNull(position) ?: return
+        chosenAccountText = accountText(walletDto)
+        displayPaymentAccount(position)
+    }
+
+    private fun displayPaymentAccount(position: Int) {
+        val walletDto = paymentAccounts.getOrNull(position) ?: return
+        val (name, number) = accountText(walletDto)
+        userPaymentAccount = walletDto
+        paymentAccountName.value = name
+        paymentAccountNumber.value = number
+        _selectedAccountPosition.value = position
+    }
+
+    /**
+     * Gives the display name and number of a wallet, both empty when it has no vendor.
+     */
+    private fun accountText(walletDto: DriverWalletDTO): Pair<String, String> {
+        val paymentVendor = walletDto.vendor ?: return Pair("", "")
+        return if (paymentVendor.equals("IBAN", true)) {
+            Pair(paymentVendor, walletDto.walletMeta?.iban ?: "")
+        } else {
+            Pair(paymentVendor.replace("_", " "), walletDto.walletMeta?.phoneNumber ?: "")
         }
     }
 
